Resolving an include gives inconsistent answers. The first call to getContent that fails, for example on a malformed or unreachable schemaLocation, throws. Every later call then returns null, as though the include had no location at all. Callers that ask twice cannot tell a broken include from an empty one.

There is also no supported way to point an existing include at a different schema. Until clear() is called, the remembered result of the old location would still be reported.

The outcome of the first resolution should hold for every later call: the same taxonomy, the same null, or the same failure. A public setSchemaLocation should retarget the include and force a fresh resolution.

Today getContent keeps two fields as a memo: contentURI and contentEvaluated. The flag is set to true before any work is done. When resolution succeeds, contentURI holds the included document's URI and later calls look that URI up in the container cache. When the raw schemaLocation is null or empty, or createDocument yields nothing, contentURI stays null and every later call returns null. Both of those outcomes are stable.

A failure is not stable. Suppose new URI(uri) throws URISyntaxException, createDocument throws DTSDiscoveryException or LicenseVerificationException, or the document is not a taxonomy. The method then throws an XBRLRuntimeException wrapping the matching validation exception. The flag is already true, though, and contentURI is still null. The second call therefore skips the whole block and returns null.

Take an include whose raw schemaLocation is "a b.xsd". The first call throws an XBRLRuntimeException around XBRLValidationExceptionEncapsulateURISyntaxException. The second call returns null. An include whose document cannot be discovered behaves the same way: it throws once, then reports null. The field comment even describes this, saying an error "is not retried until clear()". What it does not say is that the error is also forgotten and turned into a null.

This matters because the taxonomy root node calls getContent on includes in more than one place. One of those places probably handles an include a second time after another part of the program has already touched it. Such a caller receives null and treats the include as empty instead of broken. That is a silent loss of a validation error.

I want the first resolution to decide the outcome for every call until the memo is deliberately reset. A failure should be remembered and thrown again, not converted into null. I keep the flag-before-work order on purpose. The include is loaded through document discovery, and an include cycle can probably re-enter getContent on the same element while it is still resolving. The early flag is what stops that from recursing forever. A re-entrant call during resolution still sees the flag set, no failure and a null URI, so it still returns null as it does now.

To hold a failure, I add a third memo field of type RuntimeException. A validation failure is wrapped in an XBRLRuntimeException exactly as today, with the same message and cause, and that instance is stored. Any other RuntimeException from the resolution work is stored as it is. On the first call, callers therefore see exactly what they see now. Every later call throws the stored instance. It carries the stack trace of the first attempt, which is where the real cause lies anyway.

I could have kept a single try around the whole method and recorded the failure in its catch. However, the original try also covers the cache lookup at the end. A problem there concerns the cache at that moment, not the include's location, and should not be frozen into the memo. So I split the work apart. Loading moves into a private method that returns the content URI and declares XBRLValidationException. It keeps the existing statements, including the licence exception handling, unchanged except that it returns the URI instead of assigning the field. The cache lookup moves into its own small private method that also declares XBRLValidationException.

Declaring the exception on that helper matters. The original catch around cacheGet suggests it may throw that checked exception, but I have not checked. A method may declare a checked exception it never throws, and that keeps getContent's catch legal either way. getContent still wraps such a lookup failure in XBRLRuntimeException, as before, but does not remember it.

Resetting the memo now has three fields to clear. A private helper does it, and clear() calls the helper instead of assigning two fields inline. Its comment gains the note that a remembered failure is forgotten as well. After clear(), the first example resolves again and throws again, which is the documented "retry after clear()".

The second half of the same problem is retargeting. setSchemaLocation is private and used only by the constructor, so once an include exists its location cannot be changed through this class. Changing the attribute any other way leaves a memo that describes the old location. I make setSchemaLocation public. It writes the attribute and then resets the memo, so neither a taxonomy nor a failure tied to the old location survives.

The constructor must not call an overridable public method that touches memo fields. Those fields are initialised only after the superclass constructor returns. So the attribute write moves to a private method, and the constructor calls that instead. addAttribute is probably a replacing put, since generateNode already uses it to rewrite schemaLocation on an existing element. The setter therefore replaces rather than duplicates the attribute. generateNode itself keeps calling addAttribute directly, and it does not reset the memo. That is right, because its relativised value resolves against the same base to the same absolute location.

A subclass or caller would notice three things. First, repeated getContent calls after a failed resolution now throw instead of returning null. This affects the root node's callers, which is exactly the intended difference. Second, a public setSchemaLocation(String) exists. Third, the behaviour of the first call is untouched. The same exception types, messages and causes are produced, null and empty locations still return null, and a loaded document that is not a schema still fails as IncludeIsNotSchema. getSchemaLocation, getRawSchemaLocation, generateNode and the static QName fields stay as they are, so the SAX interceptors that compare element names are unaffected. I also update the field comment and getContent's Javadoc, because the old wording about errors no longer describes the behaviour.

One edge remains. An Error thrown during resolution is neither caught nor remembered. It still leaves the flag set, so later calls return null. I accept that, because catching Errors would be wrong here. For a null or empty schemaLocation, the loading method returns null before anything else, so the memo holds a null URI and no failure.

A test should pin down several things. An include with a raw schemaLocation of "a b.xsd" should throw on the first and the second call, and both exceptions should be the same instance. After clear(), the next call should attempt resolution again. After a successful resolution, setSchemaLocation pointing to an unreachable location should make the next call fail rather than return the old taxonomy. The reverse should also hold: after a failure, setSchemaLocation pointing to a valid schema should return that taxonomy. Finally, an include built with an empty location should keep returning null on every call.

@@ -52,7 +52,7 @@
 			        // document root.
 			        super(taxonomy.getContainer() );
 			        setTypeAnnotation(typeAnnotation);
-			        setSchemaLocation(schemaLocation);
+			        writeSchemaLocation(schemaLocation);
 			        setNodeName(includeDocNode);
 			        setRawParentXBRL(taxonomy.getDocumentRootNode());
 	 }
@@ -82,19 +82,31 @@
 		   }
 	  
 	  /**
-	   * Sets the schema location of the fragment (usually includes).
+	   * Writes the raw schemaLocation attribute without touching the content memo. Used by the
+	   * constructor, where nothing has been resolved yet.
+	   * 
+	   * @param schemaLocation schemaLocation to be written
+	   */
+	  private void writeSchemaLocation(String schemaLocation){
+	          addAttribute("schemaLocation", schemaLocation);
+	  }
+
+	  /**
+	   * Points this include at another schema. The value is stored as given (it may be relative)
+	   * and the next getContent call resolves it afresh, so neither a taxonomy nor a failure
+	   * remembered for the previous location is reported for the new one.
 	   * 
 	   * @param schemaLocation schemaLocation to be set
 	   */
-	  private void setSchemaLocation(String schemaLocation){
-	          addAttribute("schemaLocation", schemaLocation);
+	  public void setSchemaLocation(String schemaLocation){
+	          writeSchemaLocation(schemaLocation);
+	          resetContentMemo();
 	  }
 		 @Override
 		          public void clear() throws Throwable {
 		                 // Resetting the memo makes the next getContent call load the include
-		                 // again.
-		                 contentURI = null;
-		                 contentEvaluated = false;
+		                 // again, and forgets a failure remembered from an earlier attempt.
+		                 resetContentMemo();
 		                  super.clear();
 		         }
 		 	  /** Property of schemaLocation Of the include 
@@ -134,20 +146,68 @@
 
 	/**
 	 * Memo for getContent, holding the included document's URI. The flag is set before any work,
-	 * so a null result or an error is not retried until clear().
+	 * so a location is resolved at most once until clear() or setSchemaLocation. A null result is
+	 * remembered as a null contentURI; a failure is remembered in contentFailure and thrown again
+	 * by every later call instead of being reported as a missing include.
 	 */
 	private URI contentURI = null;
 	private boolean contentEvaluated = false;
+	private RuntimeException contentFailure = null;
+
+	/**
+	 * Forgets the outcome of the last resolution, so the next getContent call resolves the
+	 * schemaLocation again.
+	 */
+	private void resetContentMemo() {
+	        contentURI = null;
+	        contentEvaluated = false;
+	        contentFailure = null;
+	}
 	
 	 /**get content Taxonomy instance associated with the included content.
 	    * The schema location is resolved against the base URI of this element.
+	    * The first call decides the outcome: until clear() or setSchemaLocation, every later call
+	    * returns the same document, or throws the same exception if the first resolution failed.
 	    * 
-	    * @return taxonomy which is included
+	    * @return taxonomy which is included, or null when the schemaLocation is missing or empty or
+	    *         no document is created for it
 	    */
 	public XBRLTaxonomy getContent() {
-	 try {
 		 if (!contentEvaluated) {
 	                 contentEvaluated = true;
+	                 try {
+	                         contentURI = resolveContentURI();
+	                 } catch (XBRLValidationException e) {
+	                         // Validation failures leave as the unchecked XBRLRuntimeException.
+	                         contentFailure = new XBRLRuntimeException(e.getMessage(), e);
+	                 } catch (RuntimeException e) {
+	                         contentFailure = e;
+	                 }
+		 }
+		 if (contentFailure != null)
+	                 throw contentFailure;
+		 try {
+	                 return lookupContent();
+		 } catch (XBRLValidationException e) {
+	         throw new XBRLRuntimeException(e.getMessage(), e);
+		 }
+	}
+
+	/**
+	 * Returns whatever the container cache holds for contentURI at the time of the call. A failure
+	 * here concerns the cache, not the resolution, so it is not remembered.
+	 */
+	private XBRLTaxonomy lookupContent() throws XBRLValidationException {
+	         return contentURI == null ? null : 
+	                    (XBRLTaxonomy) getContainer().cacheGet(contentURI);
+	}
+
+	/**
+	 * Resolves the raw schemaLocation against getBase() and loads the included document.
+	 *
+	 * @return the URI of the included taxonomy, or null when there is nothing to include
+	 */
+	private URI resolveContentURI() throws XBRLValidationException {
 	                 String uri = getRawSchemaLocation();
 	                 if (uri == null || "".equals(uri))
 	                         return null;
@@ -189,15 +249,7 @@
 	                 // A document that loads but is not a schema fails as IncludeIsNotSchema.
 	                 if (!(fragment instanceof XBRLTaxonomy))
 	                         throw new XBRLValidationExceptionIncludeIsNotSchema(this);
-	                 contentURI = ((XBRLTaxonomy) fragment).getDocumentURI();         
-	         }
-	         // Returns whatever the container cache holds for contentURI at the time of the call.
-	         return contentURI == null ? null : 
-	                    (XBRLTaxonomy) getContainer().cacheGet(contentURI);
-		 } catch (XBRLValidationException e) {
-	         // Validation failures leave as the unchecked XBRLRuntimeException.
-	         throw new XBRLRuntimeException(e.getMessage(), e);
-		 }     
+	                 return ((XBRLTaxonomy) fragment).getDocumentURI();
 }
  	    	
 }
